The units settings screen handles stored values it cannot show badly. A speed, distance, altitude or heading code outside its range leaves that group with no button checked. A position format name that matches no spinner item sends -1 to the spinner. The invalid value then stays in Globals and is saved again when the screen closes, so the user sees a blank choice while something else is stored. The screen should always show a valid choice for every setting. Whatever it shows should be what ends up stored.

Today each unit group on this screen is set up with a chain of equality tests, one `if` per button. `Globals.speedUnits == 0` toggles `kphButton`, `== 1` toggles `mphButton`, `== 2` toggles `knotsButton`, and the distance, altitude and heading groups follow the same pattern. The comments already admit what happens to a code with no test: "A code outside 0-2 checks no button", and for distance, "4 or above leaves the group with nothing checked". Negative codes fall through every test in the same way.

The position format spinner has a matching gap. `adapter.getPosition(Globals.positionFormat)` returns -1 when no item equals the stored name, and that -1 goes straight into `spinner.setSelection(index)`. The spinner then gets a position that no item has. At best it shows some item that has nothing to do with what is stored.

The real damage is that the display and the stored value drift apart. When a group has nothing checked, the listener never fires, because it is only attached after the initial toggle. `Globals` therefore keeps the bad code, and `onStop`/`onDestroy` write it back out through `ConfigFileIO`. The user opens the screen, sees no speed unit selected, closes it, and the bad value is saved again. Nothing here gives a way out except picking some option by hand.

I want one rule for all five settings: a stored value the screen can show is shown as it is, and one it cannot show is replaced by the first option, both on screen and in `Globals`. The first option is the natural fallback. For the unit groups it is code 0, which the existing tests already treat as the first button. For the spinner it is item 0. That gives kph, kilometres, metres and true heading, all of which are ordinary choices.

For the radio groups I am replacing the four if-chains with one small helper that takes the buttons in code order plus the stored code. It range-checks the code against the number of buttons, falls back to 0, toggles the button at that position and returns the code it actually showed. Each call site then reads `Globals.speedUnits = showUnitCode(new RadioButton[] {kphButton, mphButton, knotsButton}, Globals.speedUnits);`. With the array, the valid range is simply the button count. It can no longer drift from a hand-written list of comparisons, which is exactly where the missing cases came from.

I considered only fixing the display: checking the first button but leaving `Globals` untouched. That would make things worse. The screen would claim kph while the stored code stays invalid, and since the listener is attached afterwards, it would never correct the value. Writing the shown code back is the only version where what the user sees matches what `onStop` saves. The other option is to have the toggle go through the listener by attaching it first. That would change when the listeners run for every normal value too, and the comments make clear the current ordering is deliberate. So the order of "show, then attach listener" stays, and those comments stay true.

The individual button fields (`kphButton`, `nmFeetButton` and so on) keep being assigned by `findViewById` exactly as now. The arrays are built from them at the call site. Listeners such as `DistanceUnitsRadioListener` and `NorthReferenceListener` are constructed with the activity exactly as before, so whatever they read from it is still there.

For the spinner, when `getPosition` gives a negative index, I set the index to 0 and set `Globals.positionFormat` to `positionFormatNames[0]`. That only happens if the array has at least one entry. If `Globals.unitsCount` were 0 there is no item to fall back to, and the old behaviour of passing -1 remains. That is no worse than today and avoids an out-of-bounds access. The spinner probably also reports its initial selection to `PositionFormatSelectListener` once laid out, since that listener is attached before layout. If so, it receives item 0, which now agrees with what was written to `Globals` anyway.

Some concrete cases. With `Globals.distanceUnits` at 2, the old code checks `nmMetersButton`. The new code finds 2 inside the four-button array, toggles `nmMetersButton` and returns 2, so the stored value is unchanged. With `Globals.distanceUnits` at 5, the old code checks nothing and leaves 5 in `Globals` to be written on stop. The new code sees 5 is not below 4, toggles `kilometersButton` and sets `Globals.distanceUnits` to 0. With `Globals.headingUnits` at -1, the old code shows neither heading button. The new code shows true heading and stores 0. For a `Globals.positionFormat` that matches no entry of `positionFormatNames`, the old code calls `setSelection(-1)`. The new code calls `setSelection(0)` and stores the first name.

Every valid value behaves exactly as before: same button toggled, same `Globals` value, same listener order. The only observable change is for values that were already broken. Those get repaired to the first option, and that repaired value is what `ConfigFileIO.writeSettings` saves on stop. That is intended, and I am mentioning it in the file's header comment so the summary of what `onCreate` does stays accurate. The per-group comments about "checks no button" and "nothing checked" become false and are rewritten to describe the fallback. I am keeping the example of code 2 mapping to `radio_nm_meters`.

The assignment back into `Globals` relies on those fields being plain mutable ints. That is probably so, given they are compared with integer literals and the listeners presumably update them when the user picks a button, but it still has to be checked. `toggle()` on a `RadioButton` only checks it, which is what the old code relied on, so using it in the helper keeps the same effect inside each `RadioGroup`.

A test for this screen should cover each group with an in-range code, the code one past the last button, and a negative code. The in-range case should show the matching button and leave `Globals` unchanged. The other two should show the first button and leave 0 in `Globals`. It should also cover the spinner with a known format name, which keeps its index, and an unknown one, which yields index 0 and the first name in `Globals.positionFormat`. Finally, after `onCreate` the group listeners must not have been called for the initial state, whether or not a fallback took place.

@@ -2,8 +2,10 @@
  * Settings screen for position format, speed, distance, altitude and heading units. onCreate fills
  * a spinner with the position format names and checks the radio button matching each stored unit
  * code in Globals, then attaches a listener to each group, passing this activity. The codes are
- * small integers: 0-2 for speed, 0-3 for distance, and 0-1 for altitude and heading. Settings are
- * written through ConfigFileIO on onStop and onDestroy.
+ * small integers: 0-2 for speed, 0-3 for distance, and 0-1 for altitude and heading. A stored code
+ * or position format name that the screen cannot show is replaced by the first option, both on
+ * screen and in Globals, so what is shown is what gets saved. Settings are written through
+ * ConfigFileIO on onStop and onDestroy.
  */
 package VelreLia.Main;
 
@@ -50,6 +52,18 @@
 			ConfigFileIO.writeDatumSettings();
 		}
 
+		/**
+		 * Checks the button that stands for a stored unit code. Position i of buttons shows code i.
+		 * A code outside the buttons falls back to code 0, so the group always shows a choice. The
+		 * returned code is the one shown, for the caller to store back into Globals.
+		 */
+		private int showUnitCode(RadioButton[] buttons, int code)
+		{
+			if (code < 0 || code >= buttons.length) code = 0;
+			buttons[code].toggle();
+			return code;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -72,8 +86,14 @@
 			spinner.setAdapter(adapter);
 
 			// Globals.positionFormat is matched as a string against the items; getPosition returns
-			// -1 when no item equals it.
+			// -1 when no item equals it. Such a name is replaced by the first item, so the spinner
+			// gets a real position and the screen shows what will be saved.
 			int index = adapter.getPosition(Globals.positionFormat);
+			if (index < 0 && positionFormatNames.length > 0)
+			{
+				index = 0;
+				Globals.positionFormat = positionFormatNames[0];
+			}
 			spinner.setSelection(index);
 			spinner.setOnItemSelectedListener(new PositionFormatSelectListener(this));
 
@@ -85,11 +105,12 @@
 			mphButton = (RadioButton) findViewById(R.id.radio_mph);
 			knotsButton = (RadioButton) findViewById(R.id.radio_knots);
 
-			// A code outside 0-2 checks no button. The buttons are set before the group listener
-			// is attached, so this initial check does not reach SpeedUnitsRadioListener.
-			if (Globals.speedUnits == 0)  kphButton.toggle();
-			if (Globals.speedUnits == 1)  mphButton.toggle();
-			if (Globals.speedUnits == 2)  knotsButton.toggle();
+			// Buttons in code order: 0 kph, 1 mph, 2 knots. A code outside 0-2 is shown and stored
+			// as 0. The buttons are set before the group listener is attached, so this initial
+			// check does not reach SpeedUnitsRadioListener.
+			Globals.speedUnits = showUnitCode(
+				new RadioButton[] { kphButton, mphButton, knotsButton },
+				Globals.speedUnits);
 
 			RadioGroup myRadioGroup1 = (RadioGroup) findViewById(R.id. rdbGp1);
 			myRadioGroup1.setOnCheckedChangeListener(new SpeedUnitsRadioListener(this));
@@ -103,12 +124,11 @@
 			nmMetersButton = (RadioButton) findViewById(R.id.radio_nm_meters);
 			nmFeetButton = (RadioButton) findViewById(R.id.radio_nm_feet);
 
-			// Example: distanceUnits 2 checks radio_nm_meters, while 4 or above leaves the group
-			// with nothing checked.
-			if (Globals.distanceUnits == 0)  kilometersButton.toggle();
-			if (Globals.distanceUnits == 1)  milesButton.toggle();
-			if (Globals.distanceUnits == 2)  nmMetersButton.toggle();
-			if (Globals.distanceUnits == 3)  nmFeetButton.toggle();
+			// Example: distanceUnits 2 checks radio_nm_meters, while 4 or above (or a negative
+			// code) checks radio_kilometers and stores 0.
+			Globals.distanceUnits = showUnitCode(
+				new RadioButton[] { kilometersButton, milesButton, nmMetersButton, nmFeetButton },
+				Globals.distanceUnits);
 
 			RadioGroup myRadioGroup2 = (RadioGroup) findViewById(R.id. rdbGp2);
 			myRadioGroup2.setOnCheckedChangeListener(new DistanceUnitsRadioListener(this));	
@@ -120,8 +140,10 @@
 			altMetersButton = (RadioButton) findViewById(R.id.radio_alt_meters);
 			altFeetButton = (RadioButton) findViewById(R.id.radio_alt_feet);
 
-			if (Globals.altUnits == 0)  altMetersButton.toggle();
-			if (Globals.altUnits == 1)  altFeetButton.toggle();
+			// Code 0 checks meters and 1 checks feet; any other code is shown and stored as 0.
+			Globals.altUnits = showUnitCode(
+				new RadioButton[] { altMetersButton, altFeetButton },
+				Globals.altUnits);
 
 			RadioGroup myRadioGroup3 = (RadioGroup) findViewById(R.id. rdbGp3);
 			myRadioGroup3.setOnCheckedChangeListener(new AltUnitsChangeListener(this));	
@@ -133,10 +155,11 @@
 			headingTrueButton = (RadioButton) findViewById(R.id.radio_heading_true);
 			headingMagneticButton = (RadioButton) findViewById(R.id.radio_heading_magnetic);
 
-			// Code 0 checks true heading and 1 checks magnetic; as above, the group listener is
-			// attached only after the stored code is shown.
-			if (Globals.headingUnits == 0)  headingTrueButton.toggle();
-			if (Globals.headingUnits == 1)  headingMagneticButton.toggle();
+			// Code 0 checks true heading and 1 checks magnetic; any other code is shown and stored
+			// as 0. As above, the group listener is attached only after the stored code is shown.
+			Globals.headingUnits = showUnitCode(
+				new RadioButton[] { headingTrueButton, headingMagneticButton },
+				Globals.headingUnits);
 
 			RadioGroup myRadioGroup4 = (RadioGroup) findViewById(R.id. rdbGp4);
 			myRadioGroup4.setOnCheckedChangeListener(new NorthReferenceListener(this));
